The callback that receives the report's user data is harder to follow than its job warrants. The failure screen is spelled out separately for a transport error and for a non-2xx reply. The reply body is fetched again at every use. The dialog for a rejected reply, with its click listener, sits three conditions deep inside the response handler.

Please tidy this so that the failure presentation is defined once, the body is read once, and the response handler reads as a short choice between outcomes. What the user sees must stay the same in every case, including a successful reply without a body.

The two handlers end in a handful of outcomes: failure, accepted, rejected, and a 2xx reply with no body. The failure outcome is written twice. onFailure hides progressLayout and shows failedLayout. onResponse hides progressLayout on its first line and shows failedLayout in an else branch at the very bottom, far from the condition it belongs to. Nothing ties the two together, so a later change to how failure looks could easily reach one and miss the other.

The second source of noise is response.body(). It appears five times: in the null check, in the isStatus test, in the two list assignments and in the getRemarks argument. An accepted reply goes through four of those calls and a rejected one through three. Each returns the same parsed object, so nothing is wrong at runtime, but a reader has to confirm that the null check covers every later use. A single local called user makes that obvious and shortens the lines around it.

The third is the rejection dialog. An anonymous listener nested inside three conditions takes up more room than the decision that leads to it, and it pushes the failure branch further from its if. I move it to a private method, showRejection, which takes the whole ClsUserSyvoro rather than only the remarks. The method then reads getRemarks itself, and I don't have to state that getter's return type in a signature. The listener keeps its comment and still calls activity.finish(), and the title text is untouched.

For failure I add showFailure, which does both steps: hide the progress layout, then show the failed one. If onResponse kept hiding progress on its first line, a non-2xx reply would hide it twice, so that statement moves into the successful branch. Each side of the if is then complete on its own. The alternative is a helper that only shows failedLayout, but that merely wraps one statement and leaves the pairing duplicated. I also considered turning the whole handler into early returns. That would re-indent the accepted branch as well, and with the dialog gone the remaining nesting is shallow enough to read at a glance.

Take a reply with code 500. Today progressLayout becomes GONE, isSuccessful() is false, and failedLayout becomes VISIBLE. Afterwards isSuccessful() is checked first, and showFailure then sets the same two values in the same order. Now take a 200 whose body has a false status and the remarks "Closed". Today the progress layout is hidden and the dialog opens with "Terjadi kesalahan" and "Closed"; afterwards the same happens through showRejection. The only reordering is that the status code is examined before the progress layout is hidden, and that check touches no view.

The case most easily lost in a tidy-up like this is a 2xx reply with a null body. It must hide the progress layout and do nothing else: no content, no failure view, no dialog. Because the hide statement sits ahead of the null check inside the successful branch, that still holds, and the existing comment stays accurate next to the condition. In the accepted branch, kantins and workLocations are still assigned before loadLocations runs with "Mess", as the comment there promises. The constructor, the public activity field and both callback signatures stay as they are, and both new methods are private, so code that creates this callback has nothing to adapt.

A test should pin down the visible result of each outcome rather than the new structure. A transport error and a 500 should both leave progressLayout GONE and failedLayout VISIBLE. A 200 without a body should change only progressLayout. An accepted reply should show contentLayout with both lists set by the time locations start loading, and a rejected one should open the dialog and finish the activity on click. All of these should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -29,38 +29,47 @@
 
     @Override
     public void onFailure(Call<ClsUserSyvoro> call, Throwable t) {
+        showFailure();
+    }
+
+    @Override
+    public void onResponse(Call<ClsUserSyvoro> call, Response<ClsUserSyvoro> response) {
+        if (response.isSuccessful()) {
+            activity.progressLayout.setVisibility(View.GONE);
+            ClsUserSyvoro user = response.body();
+            // A 2xx reply without a body only hides the progress layout, leaving no content,
+            // failure view or dialog.
+            if (user != null) {
+                if (user.isStatus()) {
+                    activity.contentLayout.setVisibility(View.VISIBLE);
+                    // Both lists are stored on the activity before loadLocations is called, so
+                    // they are already set when it runs.
+                    activity.kantins = user.getData_kantin_teko();
+                    activity.workLocations = user.getData_work_location();
+                    ReportTorritiaOrderActivity.loadLocations(activity, "Mess");
+                } else {
+                    showRejection(user);
+                }
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    // Shared by transport failures and non-2xx replies.
+    private void showFailure() {
         activity.progressLayout.setVisibility(View.GONE);
         activity.failedLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onResponse(Call<ClsUserSyvoro> call, Response<ClsUserSyvoro> response) {
-        activity.progressLayout.setVisibility(View.GONE);
-
-        if (response.isSuccessful()) {
-            // A 2xx reply without a body only hides the progress layout, leaving no content,
-            // failure view or dialog.
-            if (response.body() != null) {
-                if (response.body().isStatus()) {
-                    activity.contentLayout.setVisibility(View.VISIBLE);
-                    // Both lists are stored on the activity before loadLocations is called, so
-                    // they are already set when it runs.
-                    activity.kantins = response.body().getData_kantin_teko();
-                    activity.workLocations = response.body().getData_work_location();
-                    ReportTorritiaOrderActivity.loadLocations(activity, "Mess");
-                } else {
-                    ApiContainer.showTitledDialogWithCallback(this.activity, "Terjadi kesalahan", response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            // Clicking the dialog's button closes the whole screen instead of
-                            // returning to it.
-                            activity.finish();
-                        }
-                    });
-                }
+    private void showRejection(ClsUserSyvoro user) {
+        ApiContainer.showTitledDialogWithCallback(activity, "Terjadi kesalahan", user.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Clicking the dialog's button closes the whole screen instead of
+                // returning to it.
+                activity.finish();
             }
-        } else {
-            activity.failedLayout.setVisibility(View.VISIBLE);
-        }
+        });
     }
 }
